The share-picture payload keeps the tag price, market price and maximum commission only as raw text. Any code that wants to compare the two prices, show the saving, or print a price with consistent decimals has to parse the strings itself, and deal with blanks, stray currency signs or grouping commas on its own. I'd like the payload to offer these three values as decimal amounts, with a safe result when a value is missing or not numeric. It should also offer the saving between tag and market price and a standard two-decimal format. The raw getters, and how the object is bound from JSON, must not change.

The class is a plain holder for the data needed to draw a share picture. There are nine String fields, three constructors, and getters and setters. The header comment and the class Javadoc both stress that nothing is parsed: "99.00" stays text. That is honest, but it pushes all numeric work onto callers. The prices come from a web page through JSON, and the class doc admits that formatting is whatever the caller passed in. So the same product could arrive as "99", "99.0", "99.00" or even "¥99", depending on the page.

The share screen code binds this object with JSON.parseObject and then puts getMarketPrice on the after-price label. It prepends "¥" to getTagPrice for the market-price label. Nothing there compares the two or formats them. Any wish to show a saving, or to align decimals, would need string parsing written next to the view code. The natural home for that is the object that owns the price fields.

I keep the stored fields and their getters exactly as they are. Callers rely on getTagPrice returning the text unchanged, and that keeps working. Beside each price field I add a method that returns a BigDecimal view: tagPriceAmount, marketPriceAmount and maxCommissionAmount. All three delegate to one private static parseAmount helper, so the rules live in one place.

The method names matter. The object goes through a JSON library that probably discovers properties from methods starting with get or is. If I named these getTagPriceAmount, serializing the object would probably emit extra properties, and the wire shape could drift. Names without the get prefix stay out of bean discovery. So binding from JSON, and any serialization elsewhere, should see the same properties as today. I still want to check that no serialization path treats other method names as properties. I note the reason in the class Javadoc so nobody renames them later.

BigDecimal is the right type rather than double. These are money values that get subtracted and shown to two places. With doubles, 129.00 minus 99.90 gives 29.099999999999994, which a formatter would have to hide. With BigDecimal the subtraction is exact and rounding happens once, where I ask for it.

parseAmount returns null for a null input. Otherwise it trims the text and strips one leading half-width or full-width yuan sign, trimming again after the sign. It removes grouping commas, returns null if nothing is left, and then tries new BigDecimal. A NumberFormatException becomes null rather than escaping. A missing or malformed price should not crash picture drawing, and null matches how the fields themselves already signal "not supplied". I strip the sign because the share screen already adds its own "¥". A page that sends "¥99" would otherwise make the amount unparseable.

The currency handling is deliberately narrow. Only a sign at the very start is removed, and only one. A trailing "元" or a sign in the middle leaves the text unparseable, so the result is null. I do not try to recognise other currencies. The class only ever carries yuan prices, and guessing at more would make the rules harder to state. Removing every comma also means "1,2,3" parses as 123. That is acceptable for a display helper, and the Javadoc says commas are dropped.

There are some edge cases from BigDecimal itself. "1e3" is accepted and gives 1E+3. Negative values parse normally. "NaN" and "Infinity" throw inside BigDecimal and so come back as null. An empty string, or one holding only whitespace or only "¥", gives null because nothing is left after stripping. Scale is kept as written, so "99.5" has scale 1 and "99.50" has scale 2. They are equal under compareTo but not under equals, which is why savingAmount uses compareTo.

savingAmount is the one derived value the payload clearly supports. The tag price is probably the list price and the market price the price after discount, given which labels they land on. The method parses both and returns null if either is null or if the market price is not strictly below the tag price. Otherwise it returns the difference. Returning null for "no saving" rather than zero lets a view hide a saving badge with a single null check. A negative "saving" would only mislead.

formatAmount is a public static helper. It rounds half up to two decimals and uses toPlainString, so scientific input does not come back in E notation. A null amount gives null, so the amount methods chain straight into it. It is static because it does not depend on any field, and callers may want it for values they compute themselves.

Here are two examples. Take tagPrice "129.00" and marketPrice "99.5". Today the getters return those strings and nothing else is offered. Afterwards tagPriceAmount gives 129.00, marketPriceAmount gives 99.5, and savingAmount gives 29.50. formatAmount of the market amount gives "99.50" and of the saving gives "29.50". Now take tagPrice "¥1,299" and marketPrice "abc". Today the share label would read "¥¥1,299" and the after-price label "abc". Those labels still read the same afterwards, because the getters are untouched. The new tagPriceAmount gives 1299, marketPriceAmount gives null, and savingAmount gives null.

Besides the new methods, the imports gain BigDecimal and RoundingMode. The header comment now says the prices and commission can also be read as amounts. The class Javadoc's claim that no field is parsed is narrowed: stored fields are still never parsed, and the amount methods parse a copy on each call. The constructors, setters and stockId handling are untouched. Parsing on every call rather than caching keeps setters trivially correct: changing tagPrice through setTagPrice is reflected immediately.

A test should pin down several cases. Null, empty, blank and "¥" inputs give null. " 99.00 " gives a value equal by compareTo to 99. Both "¥99" and the full-width sign form parse. "1,299.5" gives 1299.5, and "abc" and "NaN" give null. savingAmount should return null when market equals tag, when market is higher, and when either side is missing, and the exact difference otherwise. formatAmount should round 2.005 to "2.01" and print 1E+3 as "1000.00". A test should also confirm that serializing the object produces the same property set as before.

@@ -2,13 +2,19 @@
  * Carries the product and sharer details used to build a downloadable share picture. These are the
  * product name, preview image, tag and market price, maximum commission, share link, and the
  * sharing user's picture and name, plus an optional stock id. Every value, prices included, is
- * held as a String exactly as supplied, and any of them may be null.
+ * held as a String exactly as supplied, and any of them may be null. The two prices and the
+ * maximum commission can also be read as decimal amounts for display and comparison.
  */
 package com.brivinex.eke.activity.model.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * No field is parsed or checked, so a price such as "99.00" stays text, and formatting is whatever
- * the caller passed in.
+ * Stored fields are never parsed or checked, so a price such as "99.00" stays text, and the getters
+ * return whatever the caller passed in. The amount methods parse a copy on each call: they trim the
+ * text, drop one leading yuan sign and any grouping commas, and return null when the rest is not a
+ * number. They are deliberately not named as bean getters, so JSON binding sees the same properties.
  */
 public class JSBridge_DownloadPic {
 
@@ -87,6 +93,13 @@
         this.tagPrice = tagPrice;
     }
 
+    /**
+     * Returns the tag price as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal tagPriceAmount() {
+        return parseAmount(tagPrice);
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -95,6 +108,13 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns the market price as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(marketPrice);
+    }
+
     public String getMaxCommission() {
         return maxCommission;
     }
@@ -104,6 +124,14 @@
     }
 
     /**
+     * Returns the maximum commission as a decimal amount, or null when it is missing or not a
+     * number.
+     */
+    public BigDecimal maxCommissionAmount() {
+        return parseAmount(maxCommission);
+    }
+
+    /**
      * Returns the share link as stored; no URL parsing or encoding happens here.
      */
     public String getShareurl() {
@@ -129,4 +157,47 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns how much the market price is below the tag price. Returns null when either amount is
+     * missing or not a number, or when the market price is not lower than the tag price.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal tag = tagPriceAmount();
+        BigDecimal market = marketPriceAmount();
+        if (tag == null || market == null || market.compareTo(tag) >= 0) {
+            return null;
+        }
+        return tag.subtract(market);
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, so 99.5 becomes "99.50". Returns null
+     * for a null amount.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
